The Voc components, Voc dashboards and Voc grouped components screens report the same name as their ordinary counterparts, so anyone tracking screens by name counts both as one. Each should report its own Voc class name, with all other screens' names unchanged.

Each subclass passes a fixed string to the ZCRMAnalyticsScreen constructor as its name. VocComponentsScreen passes "ComponentsScreen", VocDashboardsScreen passes "DashboardsScreen", and both GroupedComponentsScreen and VocGroupedComponentsScreen pass "MultiComponentsScreen". A receiver that records only the name and the event therefore cannot separate a Voc visit from an ordinary one. For example, VocComponentsScreen(ScreenEvent.SCREEN_IN).name is "ComponentsScreen" today, exactly what ComponentsScreen(ScreenEvent.SCREEN_IN).name gives. The type does differ, but that is lost as soon as the name is written to a log or sent on as a string.

VocComponentDetailScreen already shows the convention I want: it reports "VocComponentDetailScreen", its own class name. I apply the same rule to the other three, so the first example gives "VocComponentsScreen", and VocGroupedComponentsScreen(ScreenEvent.SCREEN_IN).name goes from "MultiComponentsScreen" to "VocGroupedComponentsScreen". I considered "VocMultiComponentsScreen" for the grouped one, to mirror its counterpart, but the class name matches the other Voc screens and is easier to predict. Deriving the name from the class at runtime would be worse, because GroupedComponentsScreen deliberately differs from its class name, and a literal does not shift when a class is renamed.

The ordinary screens keep their strings. ComponentsListFragment and DashboardsFragment construct ComponentsScreen and DashboardsScreen, so what they report does not move. The constructors keep their single event parameter, so every construction still compiles. The visible effect falls on receivers that match on name: one that counts Voc visits under "ComponentsScreen", "DashboardsScreen" or "MultiComponentsScreen" will stop seeing them there and has to add the new names. Whether any receiver depends on the shared names still has to be checked.

The comments on these classes describe the sharing, and the one on VocComponentDetailScreen calls it the exception among the Voc variants, so they have to be corrected too. A test should pin the three new names, assert that each differs from its ordinary counterpart's name for the same event, and confirm that "ComponentsScreen", "DashboardsScreen" and "MultiComponentsScreen" still come from the ordinary screens.

@@ -20,16 +20,15 @@
                                  open val event : ScreenEvent){
     data class ComponentsScreen(override val event: ScreenEvent) : ZCRMAnalyticsScreen("ComponentsScreen",event)
     /**
-     * This Voc variant reports the same name as ComponentsScreen, so the name alone cannot tell
-     * them apart. The type can, and data-class equality also checks the type, so the two are
-     * unequal even when they hold the same event.
+     * This Voc variant reports its own class name, so it can be told apart from ComponentsScreen
+     * by name as well as by type.
      */
-    data class VocComponentsScreen(override val event: ScreenEvent): ZCRMAnalyticsScreen("ComponentsScreen",event)
+    data class VocComponentsScreen(override val event: ScreenEvent): ZCRMAnalyticsScreen("VocComponentsScreen",event)
     data class DashboardsScreen(override val event: ScreenEvent) : ZCRMAnalyticsScreen("DashboardsScreen",event)
     /**
-     * Shares DashboardsScreen's name in the same way, so only the subclass type separates the two.
+     * Likewise reports its own class name rather than sharing DashboardsScreen's name.
      */
-    data class VocDashboardsScreen(override val event: ScreenEvent): ZCRMAnalyticsScreen("DashboardsScreen",event)
+    data class VocDashboardsScreen(override val event: ScreenEvent): ZCRMAnalyticsScreen("VocDashboardsScreen",event)
     data class ComponentDetailedScreen(override val event: ScreenEvent) : ZCRMAnalyticsScreen("ComponentDetailedScreen",event)
     /**
      * The reported name is the singular HomeComponentScreen, not the class name, so code that
@@ -38,13 +37,13 @@
     data class HomeComponentsScreen(override val event: ScreenEvent) : ZCRMAnalyticsScreen("HomeComponentScreen",event)
     data class HomeDetailScreen(override val event: ScreenEvent) : ZCRMAnalyticsScreen("HomeDetailScreen",event)
     /**
-     * Reports MultiComponentsScreen rather than its class name, and VocGroupedComponentsScreen on
-     * the next line reports the same name.
+     * Reports MultiComponentsScreen rather than its class name, whereas VocGroupedComponentsScreen
+     * on the next line reports its own class name.
      */
     data class GroupedComponentsScreen(override val event: ScreenEvent) : ZCRMAnalyticsScreen("MultiComponentsScreen",event)
-    data class VocGroupedComponentsScreen(override val event: ScreenEvent): ZCRMAnalyticsScreen("MultiComponentsScreen",event)
+    data class VocGroupedComponentsScreen(override val event: ScreenEvent): ZCRMAnalyticsScreen("VocGroupedComponentsScreen",event)
     /**
-     * Unlike the other Voc variants, this one has a name of its own rather than sharing
+     * Like the other Voc variants, this one has a name of its own rather than sharing
      * ComponentDetailedScreen's.
      */
     data class VocComponentDetailScreen(override val event: ScreenEvent) : ZCRMAnalyticsScreen("VocComponentDetailScreen",event)
